The comment list always draws writer rows for comments and replies with their own writer layout. A screen that wants every row to look the same has no way to ask for that. It would have to copy the whole adapter just to change two rows. I want the adapter to be able to show writer comments and writer replies with the plain comment and reply layouts when the caller asks for it at creation. The current behaviour must stay the default, so the existing comment screen keeps working and looks unchanged.

Today onCreateViewHolder maps each view type to a holder factory. For the two writer types, RECYCLER_VIEW_HOLDER_COMMENT_TYPE_WRITER and RECYCLER_VIEW_HOLDER_REPLY_TYPE_WRITER, it passes that same writer constant into CommentType1RecyclerViewHolder.newInstance and ReplyType1RecyclerViewHolder.newInstance. The comment in the plain comment branch says the view type is handed to the holder so one holder class can serve both the plain and the writer rows. So the holder itself chooses its look from the integer it is given. The adapter has no say in that beyond which constant it passes. A writer row is therefore always styled as a writer row, and nothing in the constructor or anywhere else can turn that off.

That integer is exactly the place to add the option. If the adapter passes the plain constant for a writer row, the holder should probably build the plain layout, since that is what it already does for plain rows. No holder code needs to change and the base adapter's item view types stay as they are. The outward change is small: the writer branches pass a resolved type instead of a fixed writer constant.

I make the option fixed at construction rather than a setter that can be flipped later. A setter looks tempting, but RecyclerView caches and reuses holders per item view type. The base adapter presumably still reports the writer type for writer rows, so holders already built in writer style would sit in the pool under that type. After a toggle and notifyDataSetChanged they would be rebound and shown in the old style. Only newly created holders would follow the flag, and the list would end up mixed. A final field avoids that: every holder created for a given adapter follows the same rule, and a screen that wants the other style builds a new adapter. A getter is still useful so a fragment can tell how an adapter it holds was configured.

For compatibility the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with the flag set to true. The new constructor calls super with the same four arguments as before and then stores the flag. CommentViewFragment builds the adapter with the four-argument form, so it keeps compiling and keeps getting writer layouts exactly as today. The constructor comment about header data, footer data and the listener going straight to the base adapter stays true. It moves to the new constructor, and the old one gains a note that writer rows keep their layout.

The mapping itself goes in a small private helper, resolveHolderViewType, rather than an inline ternary in both branches. When the flag is off it returns RECYCLER_VIEW_HOLDER_COMMENT_TYPE for the comment writer constant and RECYCLER_VIEW_HOLDER_REPLY_TYPE for the reply writer constant. In every other case it returns the argument unchanged. Keeping that rule in one spot means comments and replies cannot drift apart, and it is the obvious place to extend if another writer variant ever appears. The writer branches call it with their own constant. The plain branches, the header, the footer and the no-data branch are left alone, because they never carry a writer type.

Take a writer comment row, where the base adapter asks for a holder of type RECYCLER_VIEW_HOLDER_COMMENT_TYPE_WRITER. Under the present lines CommentType1RecyclerViewHolder.newInstance receives RECYCLER_VIEW_HOLDER_COMMENT_TYPE_WRITER. Under the new lines, with an adapter built by the four-argument constructor, it still receives RECYCLER_VIEW_HOLDER_COMMENT_TYPE_WRITER, because the flag is true. With an adapter built as new FragmentRecyclerCommentAdapter(context, header, footer, listener, false), it receives RECYCLER_VIEW_HOLDER_COMMENT_TYPE. A writer reply row behaves the same way: ReplyType1RecyclerViewHolder.newInstance gets RECYCLER_VIEW_HOLDER_REPLY_TYPE_WRITER by default and RECYCLER_VIEW_HOLDER_REPLY_TYPE when the flag is false.

The item view type the RecyclerView records for that row does not change. It is taken from the base adapter, not from the integer passed into the holder. So the pool keeps plain and writer rows in separate buckets even when both end up with the same look. That costs nothing and keeps the existing reuse rules intact. Click handling is untouched, since onClickRecyclerViewHolder forwards to the outer listener just as before, with this adapter as the source.

Some comments need updating. The class Javadoc lists the comment and reply view types, and it should say that writer rows can be shown with the plain layouts through the constructor option. The comment in the plain comment branch claims the view type passed in decides plain versus writer. It stays broadly true, but now that the writer branches pass a resolved type it should say the writer branches may hand over the plain type when highlighting is off, so a later reader does not think the writer constant always reaches the holder.

Edge cases are few. Any view type not matched still returns null as before, and the helper is only called from the writer branches, so it cannot widen or narrow which types are handled. The flag defaults to true through the old constructor, so no caller sees a difference unless it asks for one. Because the field is final and assigned in the only constructor that calls super, it can never be observed unset.

A test should pin down three things. First, an adapter built with the four-argument constructor reports isWriterHighlightEnabled as true and creates writer holders with the writer constants. Second, an adapter built with false creates comment and reply writer holders with the plain constants while plain rows are unaffected. Third, header, footer and no-data holders are created exactly as before in both configurations. Checking the type each holder was built with is enough to capture the behaviour, without asserting anything about layouts.

@@ -25,16 +25,44 @@
  * 1. Comment List <View Type "3111", "3112">
  * 2. Reply List <View Type "3121", "3122">
  * </PRE>
+ * Writer comment and reply rows can be shown with the plain comment and reply layouts by
+ * creating the adapter with writer highlighting turned off.
  */
 public class FragmentRecyclerCommentAdapter extends GenericFragmentRecyclerViewAdapter implements InnerRecyclerViewHolder.InnerRecyclerViewHolderListener, GenericViewHolder.GenericViewHolderListener
 {
     /**
+     * Whether writer comment and reply rows keep their own writer layout. Fixed at construction
+     * because RecyclerView reuses holders per view type, so a later change would leave rows that
+     * were already built in the old style.
+     */
+    private final boolean mWriterHighlightEnabled;
+
+    /**
      * Header data, footer data and the click listener are handed straight to the base adapter,
-     * which keeps them.
+     * which keeps them. Writer rows keep their writer layout.
      */
     public FragmentRecyclerCommentAdapter(Context context, InnerRecyclerViewHolderData headerData, InnerRecyclerViewHolderData footerData, GenericFragmentRecyclerViewAdapterListener genericFragmentRecyclerViewAdapterListener)
     {
+        this(context, headerData, footerData, genericFragmentRecyclerViewAdapterListener, true);
+    }
+
+    /**
+     * Header data, footer data and the click listener are handed straight to the base adapter,
+     * which keeps them. writerHighlightEnabled chooses whether writer comment and reply rows are
+     * shown with the writer layout (true) or the plain layout (false).
+     */
+    public FragmentRecyclerCommentAdapter(Context context, InnerRecyclerViewHolderData headerData, InnerRecyclerViewHolderData footerData, GenericFragmentRecyclerViewAdapterListener genericFragmentRecyclerViewAdapterListener, boolean writerHighlightEnabled)
+    {
         super(context, headerData, footerData, genericFragmentRecyclerViewAdapterListener);
+        mWriterHighlightEnabled = writerHighlightEnabled;
+    }
+
+    /**
+     * Returns whether writer comment and reply rows are shown with their own writer layout.
+     */
+    public boolean isWriterHighlightEnabled()
+    {
+        return mWriterHighlightEnabled;
     }
 
     @Override
@@ -63,12 +91,13 @@
         else if(viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_COMMENT_TYPE)
         {
             // The view type is passed into the holder so one holder class can serve both the plain
-            // and the writer comment rows, and likewise for replies below.
+            // and the writer comment rows, and likewise for replies below. The writer branches may
+            // hand over the plain type instead when writer highlighting is turned off.
             viewHolder = CommentType1RecyclerViewHolder.newInstance(viewGroup, mContext, false, ApplicationCommonData.RECYCLER_VIEW_HOLDER_COMMENT_TYPE, this);
         }
         else if(viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_COMMENT_TYPE_WRITER)
         {
-            viewHolder = CommentType1RecyclerViewHolder.newInstance(viewGroup, mContext, false, ApplicationCommonData.RECYCLER_VIEW_HOLDER_COMMENT_TYPE_WRITER, this);
+            viewHolder = CommentType1RecyclerViewHolder.newInstance(viewGroup, mContext, false, resolveHolderViewType(ApplicationCommonData.RECYCLER_VIEW_HOLDER_COMMENT_TYPE_WRITER), this);
         }
         else if(viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_REPLY_TYPE)
         {
@@ -76,10 +105,31 @@
         }
         else if(viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_REPLY_TYPE_WRITER)
         {
-            viewHolder = ReplyType1RecyclerViewHolder.newInstance(viewGroup, mContext, false, ApplicationCommonData.RECYCLER_VIEW_HOLDER_REPLY_TYPE_WRITER, this);
+            viewHolder = ReplyType1RecyclerViewHolder.newInstance(viewGroup, mContext, false, resolveHolderViewType(ApplicationCommonData.RECYCLER_VIEW_HOLDER_REPLY_TYPE_WRITER), this);
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Maps a writer view type to the matching plain one when writer highlighting is turned off;
+     * any other view type is returned unchanged.
+     */
+    private int resolveHolderViewType(int viewType)
+    {
+        if(!mWriterHighlightEnabled)
+        {
+            if(viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_COMMENT_TYPE_WRITER)
+            {
+                return ApplicationCommonData.RECYCLER_VIEW_HOLDER_COMMENT_TYPE;
+            }
+            else if(viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_REPLY_TYPE_WRITER)
+            {
+                return ApplicationCommonData.RECYCLER_VIEW_HOLDER_REPLY_TYPE;
+            }
+        }
+
+        return viewType;
     }
 
     @Override
